Most of the rejections in the request builder say that something is wrong without saying what. A header name with a space in it is only "not an HTTP token". A header value with a stray CR only "has a control character (CR, LF or similar)". An address like https://my_host/ only "has no valid host". A timeout of half a microsecond is only out of range. A timeout too large for long milliseconds escapes as an ArithmeticException instead of the documented IllegalArgumentException. Each message should name the offending character, its position, the rejected duration or the shape of the bad address. It must still never echo header values, content types or the authority part of the address.

The builder validates everything eagerly. The URI is checked in the Builder constructor, header names and values in header(), the content type in body(), and timeouts in checkTimeout. That is the right design, because a bad request fails where it is written and not somewhere inside an engine. The messages it produces, though, are mostly verdicts without evidence. isToken and hasControl return a boolean, so by the time header() throws, the information about which character failed and where has been thrown away. The caller gets "the header name is not an HTTP token" and has to work out on their own that "X Tag" contains a space, or that a value read from a file carries a trailing CR.

The root cause is the shape of those two helpers. Nothing else needs their answer as a boolean. isToken has exactly one caller, the name check in header(). hasControl is used by the value check in header() and the content-type check in body(). So I turn them into index-returning scans. firstNonToken returns the index of the first character outside the token set, or -1. firstControl returns the index of the first control character other than tab, or -1. The character classes stay exactly as they are, so every input that passed before still passes and every input that failed still fails with IllegalArgumentException. Only the message gains the position.

An empty name no longer falls out of the token scan, because an empty string has no bad character and firstNonToken gives -1 for it. header() therefore tests isEmpty() first and says "the header name is empty". That is clearer than calling an empty string a non-token anyway.

Printing the offending character needs care. A header name that fails the token check may contain CR, LF or NUL, and dropping those raw into an exception message that probably ends up in a log line would recreate the very line-splitting the check exists to stop. The new describe helper therefore renders the character by code point, such as U+000D. It adds a short name for the usual offenders (CR, LF, tab, NUL, space, colon) and quotes only printable ASCII. For header values and content types I report the code point and index of the control character and never the surrounding text. The class documentation promises that summary() and toString() never show header values, and an Authorization value is exactly the kind of thing that must not reach a log. Echoing the header name stays as it is, since the name check runs first and by the value check the name is a proven token.

Two examples. header("X Tag", "v") today throws "the header name is not an HTTP token". Afterwards it throws "the header name is not an HTTP token: U+0020 (space) at index 1". header("X-A", "a\r\nB: c") today throws "the value of the X-A header has a control character (CR, LF or similar)". Afterwards it throws "the value of the X-A header has a control character, U+000D (CR) at index 1; the value itself is not shown". The existing engine test only asserts IllegalArgumentException for that value, so it keeps passing.

In body() the current condition merges two different problems, a blank content type and one with a control character, into one message. I split them. There is a subtlety in the order. trim() strips every character up to U+0020, which includes the C0 controls. So a content type made only of CR and LF is reported as blank rather than as carrying a control character. That is still accurate, and I note it in the comment so nobody "fixes" the order later. The GET/DELETE rejection gains a hint that only POST and PUT take a body. json(String) and json(byte[]) go through body(), so they get the same messages without changes of their own.

The host check in checkUri is the one I have to be most careful with. getHost() returns null in three different situations. The first is an opaque address such as https:example.com, where the slashes are missing. The second is a hierarchical address with no authority at all, such as https:///path, which gives a null raw authority. The third is an authority that does not parse as host and optional port, such as https://my_host/ with an underscore, or a non-numeric port. In that case java.net.URI falls back to a registry-based authority. I distinguish the three with isOpaque() and getRawAuthority(), and I give a message for each.

The tempting improvement would be to quote the authority in the third message. I deliberately do not. When the authority is registry-based, getRawUserInfo() is null as well, so the user-info check further down cannot catch credentials, and the check only runs after this one anyway. Quoting the authority of https://user:secret@my_host/ would print the secret. The message describes what a hostname may hold and never shows the text itself. The scheme I do print is the already lower-cased value, which has passed the https/http test by that point.

checkTimeout has a real error-handling gap besides its vague message. The current condition calls timeout.toMillis(). For a duration beyond long milliseconds, for example Duration.ofSeconds(Long.MAX_VALUE), isNegative() is false, so toMillis() runs and throws ArithmeticException from its exact multiplication. That contradicts the documented IllegalArgumentException on connectTimeout and readTimeout. I replace the arithmetic with Duration comparisons, which cannot overflow. Zero or negative is refused first, then anything below Duration.ofMillis(1), then anything at or above Duration.ofMillis(Integer.MAX_VALUE + 1L).

The upper bound needs exact reading. The old test accepted any duration whose truncated millisecond count is at most Integer.MAX_VALUE, and that includes Integer.MAX_VALUE ms plus half a millisecond. Comparing against MAX + 1 ms with "greater or equal" keeps exactly the same accepted set. A tighter "greater than MAX ms" comparison would quietly start refusing that sliver. The lower bound is equivalent too. For a positive duration, toMillis() is at least 1 exactly when the duration is at least 1 ms. Casting toMillis() to int in the engines therefore stays safe for everything accepted.

The timeout message now names the rejected value in Duration's own notation and the reason. Duration.ofNanos(500) today gives "connectTimeout must be from 1 ms to 2147483647 ms". Afterwards it gives "connectTimeout must be from 1 ms to 2147483647 ms, but PT0.0000005S is shorter than 1 ms". Duration.ofSeconds(-1) reports "PT-1S is zero or negative", and Duration.ofDays(30) reports that it does not fit in int milliseconds. The defaults never pass through checkTimeout, and the Smtp2Go transport passes values through the builder setters, so it gains the clearer messages without any change there.

I considered a small exception subclass carrying the index and character as fields. Callers would have to catch something new for no benefit, though, and every documented contract here is plain IllegalArgumentException. Richer text in the same exception keeps the API identical. Another option was to collect all the bad characters instead of the first. That is more output for the same fix, since the caller corrects the first one and retries.

Tests should pin the new texts at the points that matter. A name with a space, a colon, a tab and an empty name should each report the right description and index. A value with CR at a known index should report U+000D and that index and must not contain the value. A blank content type and one with an embedded LF should get their separate messages. https:example.com, https:///x and https://my_host/ should get their three host messages, and a test with https://user:secret@my_host/ should assert that "secret" is absent from the message. For timeouts, Duration.ofNanos(500), Duration.ZERO, a negative duration and Duration.ofSeconds(Long.MAX_VALUE) should all throw IllegalArgumentException, the last one no longer ArithmeticException. Duration.ofMillis(Integer.MAX_VALUE).plusNanos(500_000) should still be accepted, and so should one millisecond.

@@ -362,7 +362,18 @@
         }
         String host = uri.getHost();
         if (host == null || host.isEmpty()) {
-            throw new IllegalArgumentException("the address has no valid host");
+            // The authority is described, never quoted: when it does not parse as host[:port],
+            // getRawUserInfo() below reports nothing, so it may still hold credentials.
+            if (uri.isOpaque()) {
+                throw new IllegalArgumentException("the address has no host; write "
+                    + scheme + "://host/path, with the two slashes");
+            }
+            if (uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("the address has no host after " + scheme + "://");
+            }
+            throw new IllegalArgumentException("the address has no valid host: the part after "
+                + scheme + ":// is not a hostname or IP literal with an optional numeric port "
+                + "(a hostname holds only letters, digits, '-' and '.')");
         }
         // The raw form is checked, so percent-encoded credentials are refused as well.
         if (uri.getRawUserInfo() != null) {
@@ -421,11 +432,12 @@
         return false;
     }
 
-    /** An RFC 9110 token (header name, HTTP method, scheme). */
-    private static boolean isToken(String name) {
-        if (name.isEmpty()) {
-            return false;
-        }
+    /**
+     * The index of the first character that may not appear in an RFC 9110 token (header name,
+     * HTTP method, scheme), or -1 when there is none. An empty string gives -1 as well, so
+     * callers test for emptiness first.
+     */
+    private static int firstNonToken(String name) {
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             // Letters, digits and the listed punctuation only. Spaces, colons, control characters
@@ -433,32 +445,68 @@
             boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
                 || (c >= '0' && c <= '9') || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
             if (!ok) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** {@code true} if the value has a control character other than tab. */
-    private static boolean hasControl(String value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the first control character other than tab, or -1 when there is none. */
+    private static int firstControl(String value) {
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             // Tab is allowed as whitespace inside a value. CR, LF and the other C0 and C1 controls
             // are refused, so a value cannot start a new header line.
             if (c != '\t' && Character.isISOControl(c)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names one character for an error message by its code point, so a control character is
+     * never printed raw into a message that may end up in a log line. Common offenders get a
+     * short name, and only printable ASCII is quoted.
+     */
+    private static String describe(char c) {
+        String code = String.format(Locale.ROOT, "U+%04X", (int) c);
+        switch (c) {
+            case '\r':
+                return code + " (CR)";
+            case '\n':
+                return code + " (LF)";
+            case '\t':
+                return code + " (tab)";
+            case '\0':
+                return code + " (NUL)";
+            case ' ':
+                return code + " (space)";
+            case ':':
+                return code + " (colon)";
+            default:
+                return c > 0x20 && c < 0x7f ? code + " '" + c + "'" : code;
+        }
     }
 
     private static Duration checkTimeout(String what, Duration timeout) {
         Objects.requireNonNull(timeout, what);
-        // The range keeps the timeout within int milliseconds. Duration.ofNanos(500) has toMillis
-        // 0 and is refused, and so is a negative duration.
-        if (timeout.isNegative() || timeout.toMillis() < 1 || timeout.toMillis() > Integer.MAX_VALUE) {
+        // The range keeps the timeout within int milliseconds. It is compared as durations:
+        // toMillis() throws ArithmeticException for a duration beyond long milliseconds, which
+        // would hide the range from the caller. Anything that truncates to 0 ms, such as
+        // Duration.ofNanos(500), is refused, and so is a negative duration. The upper bound
+        // accepts whatever truncates to at most Integer.MAX_VALUE ms.
+        String problem = null;
+        if (timeout.isNegative() || timeout.isZero()) {
+            problem = "is zero or negative";
+        } else if (timeout.compareTo(Duration.ofMillis(1)) < 0) {
+            problem = "is shorter than 1 ms";
+        } else if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE + 1L)) >= 0) {
+            problem = "does not fit in int milliseconds";
+        }
+        if (problem != null) {
             throw new IllegalArgumentException(what + " must be from 1 ms to "
-                + Integer.MAX_VALUE + " ms");
+                + Integer.MAX_VALUE + " ms, but " + timeout + " " + problem);
         }
         return timeout;
     }
@@ -518,8 +566,13 @@
         public Builder header(String name, String value) {
             Objects.requireNonNull(name, "name");
             Objects.requireNonNull(value, "value");
-            if (!isToken(name)) {
-                throw new IllegalArgumentException("the header name is not an HTTP token");
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("the header name is empty");
+            }
+            int bad = firstNonToken(name);
+            if (bad >= 0) {
+                throw new IllegalArgumentException("the header name is not an HTTP token: "
+                    + describe(name.charAt(bad)) + " at index " + bad);
             }
             String lower = name.toLowerCase(Locale.ROOT);
             // The check uses the lower-cased name, so Host, HOST and host are all refused.
@@ -533,9 +586,12 @@
                 throw new IllegalArgumentException(
                     "set Content-Type with body(contentType, bytes) or json(text)");
             }
-            if (hasControl(value)) {
+            // Only the position and code point are reported; the value may be a credential.
+            int control = firstControl(value);
+            if (control >= 0) {
                 throw new IllegalArgumentException("the value of the " + name
-                    + " header has a control character (CR, LF or similar)");
+                    + " header has a control character, " + describe(value.charAt(control))
+                    + " at index " + control + "; the value itself is not shown");
             }
             add(name, value);
             return this;
@@ -557,12 +613,19 @@
             Objects.requireNonNull(body, "body");
             // this.body is null only for GET and DELETE, so this is where the method is checked.
             if (this.body == null) {
-                throw new IllegalArgumentException(method + " requests have no body");
-            }
-            // trim() lets a value made only of spaces count as empty.
-            if (contentType.trim().isEmpty() || hasControl(contentType)) {
-                throw new IllegalArgumentException(
-                    "the content type must be non-empty, without control characters");
+                throw new IllegalArgumentException(method
+                    + " requests have no body; only POST and PUT take one");
+            }
+            // trim() lets a value made only of spaces count as empty. It also strips the control
+            // characters below U+0020, so a value made only of those is reported as blank.
+            if (contentType.trim().isEmpty()) {
+                throw new IllegalArgumentException("the content type must be non-empty, not blank");
+            }
+            int control = firstControl(contentType);
+            if (control >= 0) {
+                throw new IllegalArgumentException("the content type must be without control "
+                    + "characters, but has " + describe(contentType.charAt(control))
+                    + " at index " + control);
             }
             // Removes an earlier Content-Type from both maps, so a second body() or json() call
             // replaces it. Otherwise add() would append a second value under the old spelling.
